All four accent writes in AccentManager (changeTtsValue, saveCustomAccents, selectAccent and deleteCustomAccent) build the same storeRokiInfos request separately. Each one repeats the API name, both version strings, the basic_info namespace and the kvMap assembly. Any change to that target now means four matching edits, and a missed one would quietly send one kind of write somewhere different from the others.

The request for these writes should be defined in one place, and each write should only say what it stores and under which key. What callers send, the server's view of the requests, and every callback and cache update must stay exactly as they are.

Today every write method in this class does the same job after its argument checks. It builds a RapiParams.ParamsBuilder with a single entry, serializes it into the kvMap string, and then builds an RKRapiRequest with setAPI("com.qualerix.service.phone.storeRokiInfos"), setAPIVersion("1.0"), setPversion("1.0.0") and three string params: rokiId, namespace set to "basic_info", and kvMap. Only two things differ between writes. One is the kvMap key: "tts" in changeTtsValue and selectAccent, "ttsList" in saveCustomAccents and deleteCustomAccent. The other is how the value is serialized. A single accent goes through JsonHelper.toJson((Object) accent, (Type) Accent.class). A list goes through JsonHelper.toJson((Object) accentList, (Type) new AccentListTypeToken().getType()).

A comment in changeTtsValue admits the duplication: every write uses the same API, versions and namespace, and only the kvMap key differs. So the code records the invariant in a comment but does not enforce it. The copies already differ a little in their surrounding comments, and the next change to the API version or namespace has to touch four nearly identical blocks. That is the weakness I want to remove. The shared part should exist once, and each write should name only its key and its serialized value.

I will move the request into one private static helper, buildStoreBasicInfoRequest(deviceId, key, json). It builds the one-entry kvMap with RapiParams.ParamsBuilder().put(key, json).serialize() and returns the built RKRapiRequest with the same API, versions and parameter names as today. The API name, both versions, the namespace and the two kvMap keys become private constants at the top of the class. That way the names tts and ttsList appear once, next to a short note on which write uses which.

Each method keeps its own call to RapiClient.getInstance().request, and there are two reasons. First, the response callbacks are four different classes. The parameter type they share in RapiClient.request probably exists, but I would have to check it before writing a helper that takes it. Second, the response callback is where deviceId and the written value are captured for updateTtsCache and updateTtsListCache. Keeping that construction visible in each method makes it obvious which value reaches the cache. So the helper returns the request and does not send it.

The helper takes an already serialized string, not the Accent or List, because the two kinds of value are serialized differently on purpose. The list uses the generic type from AccentListTypeToken and the single accent uses Accent.class. I do not want a helper that guesses from the runtime type. I will add two small serializers instead, toAccentJson and toAccentListJson, each wrapping exactly the JsonHelper call the methods make today, casts included. The tts writes call the first and the ttsList writes call the second. That keeps the serialization choice next to the key it belongs to.

I also considered sharing the argument checks, since every method starts by rejecting an empty deviceId. Each method reports through a different callback interface, though: onChangeTTSValueFailed, onSaveCustomAccentFailed, onSelectAccentFailed and onDeleteCustomAccentFailed. A shared check would need an adapter per interface, which adds more code than it saves. So the checks, their log texts and their miss_argument messages stay where they are. This work is only about the request that follows them.

In changeTtsValue, the block from the serialization comment through .build() becomes one call to buildStoreBasicInfoRequest(deviceId, KEY_TTS, toAccentJson(accent)). The old comment about RapiParams turning the map into one string, and the comment about every write sharing the same API, now belong on the helper, and I move them there so they stay true. The comment after the block, about the response callback keeping deviceId and accent, still describes the next line unchanged.

In saveCustomAccents the block becomes buildStoreBasicInfoRequest(deviceId, KEY_TTS_LIST, toAccentListJson(accentList)). The comment that follows it says the callback caches the same list instance, and that stays true because SaveCustomAccentCallback still receives accentList itself. selectAccent gets the same single-accent call as changeTtsValue. In deleteCustomAccent, the accentList.remove(accent) line and the comment above it stay as they are. Only the kvMap and request block after the removal becomes a helper call with KEY_TTS_LIST and the trimmed list. The trimmed list still goes to DeleteCustomAccentCallback.

Here is a concrete case. changeTtsValue("dev1", accent, callback) currently sends storeRokiInfos, version 1.0, pversion 1.0.0, with rokiId "dev1", namespace "basic_info", and kvMap equal to ParamsBuilder().put("tts", JsonHelper.toJson((Object) accent, (Type) Accent.class)).serialize(). After the change, the helper receives "dev1", "tts" and that same JSON string, and it makes the same put and serialize calls in the same order. The request carries the same three string params in the same order, so the server sees nothing new.

The second case is deleteCustomAccent("dev1", B, callback) with a cached list [A, B, C]. Today remove drops B, and the request carries kvMap built from put("ttsList", ...) over [A, C] with the AccentListTypeToken type. With the helper, the list is still trimmed by the same remove call and serialized by toAccentListJson with the same type token. The helper puts it under "ttsList". The request is the same, and on success the callback still caches [A, C]. If the accent matches nothing, the whole list [A, B, C] is sent again, as before. I am not changing that behaviour here.

Some edge cases are settled simply because nothing about them changes. The argument checks all run before any helper call, so an empty deviceId, a null accent, an empty list or missing basic info still fail fast with the same codes and messages, and nothing is built. The helper never sees a null deviceId from these methods. tryListeningTts does not use storeRokiInfos at all, so it stays untouched. updateTtsCache and updateTtsListCache serialize for the local cache with their own calls. updateTtsListCache uses toJson(ttsList, Accent.class), which is not the wire serializer, and other readers of BasicInfo probably depend on that format. So I leave both cache methods alone and do not route them through the new serializers.

No signature that other code relies on changes. The four callback classes still call updateTtsCache and updateTtsListCache with the same arguments, and the package-private visibility of those two methods stays. The new constants and helpers are private, so nothing outside the class can start depending on them. The imports already cover RapiParams, RKRapiRequest, JsonHelper, Type and List, so none are needed.

A test should capture the RKRapiRequest each write hands to RapiClient and pin down the API name, version, pversion and the rokiId, namespace and kvMap params. It should assert that kvMap uses "tts" for changeTtsValue and selectAccent and "ttsList" for saveCustomAccents and deleteCustomAccent. For deleteCustomAccent, it should check that the serialized list omits the removed accent. A second group of cases should confirm that every miss_argument path still reaches its callback and never reaches RapiClient.

@@ -40,6 +40,20 @@
 final class AccentManager {
 
     /**
+     * Target of every accent write in this class: the same API, versions and namespace.
+     */
+    private static final String STORE_ROKI_INFOS_API = "com.qualerix.service.phone.storeRokiInfos";
+    private static final String STORE_ROKI_INFOS_API_VERSION = "1.0";
+    private static final String STORE_ROKI_INFOS_PVERSION = "1.0.0";
+    private static final String NAMESPACE_BASIC_INFO = "basic_info";
+
+    /**
+     * kvMap keys: one accent is stored under tts, the whole accent list under ttsList.
+     */
+    private static final String KEY_TTS = "tts";
+    private static final String KEY_TTS_LIST = "ttsList";
+
+    /**
      * 更改 Tts 值
      */
     private static void changeTtsValue(String deviceId, Accent accent, final IChangeTTSValueCallback callback) {
@@ -55,21 +69,8 @@
             callback.onChangeTTSValueFailed("miss_argument", String.format("miss argument\uff1a %1$1s", "accent"));
             return;
         }
-        // The accent is serialized with Accent.class as its declared type under the tts key, and
-        // RapiParams turns the whole map into one string sent as the kvMap parameter.
-        String kvMap = new RapiParams.ParamsBuilder()
-                .put("tts", JsonHelper.toJson((Object) accent, (Type) Accent.class))
-                .serialize();
-        // Every write in this class uses this same API, versions and namespace; only the kvMap key
-        // differs, tts for one accent and ttsList for the whole list.
-        RKRapiRequest rkRapiRequest = new RKRapiRequest.Builder()
-                .setAPI("com.qualerix.service.phone.storeRokiInfos")
-                .setAPIVersion("1.0")
-                .setPversion("1.0.0")
-                .addStringParams("rokiId", deviceId)
-                .addStringParams("namespace", "basic_info")
-                .addStringParams("kvMap", kvMap)
-                .build();
+        // The single accent is stored under tts through the request shared by every write here.
+        RKRapiRequest rkRapiRequest = buildStoreBasicInfoRequest(deviceId, KEY_TTS, toAccentJson(accent));
         // The response callback keeps deviceId and accent so that the cache receives exactly the
         // value that was sent.
         RapiClient.getInstance().request(rkRapiRequest, new ChangeTtsValueCallback(deviceId, accent, callback));
@@ -112,19 +113,8 @@
             callback.onSaveCustomAccentFailed("miss_argument", String.format("miss argument\uff1a %1$1s", "accents"));
             return;
         }
-        // The list is serialized with the generic List type from AccentListTypeToken rather than a
-        // plain class, and it is stored under ttsList.
-        String kvMap = new RapiParams.ParamsBuilder()
-                .put("ttsList", JsonHelper.toJson((Object) accentList, (Type) new AccentListTypeToken().getType()))
-                .serialize();
-        RKRapiRequest rkRapiRequest = new RKRapiRequest.Builder()
-                .setAPI("com.qualerix.service.phone.storeRokiInfos")
-                .setAPIVersion("1.0")
-                .setPversion("1.0.0")
-                .addStringParams("rokiId", deviceId)
-                .addStringParams("namespace", "basic_info")
-                .addStringParams("kvMap", kvMap)
-                .build();
+        // The whole list is stored under ttsList, serialized with its generic List type.
+        RKRapiRequest rkRapiRequest = buildStoreBasicInfoRequest(deviceId, KEY_TTS_LIST, toAccentListJson(accentList));
         // On success the callback caches this same list instance, so a later change to accentList
         // would also change what is cached.
         RapiClient.getInstance().request(rkRapiRequest, new SaveCustomAccentCallback(deviceId, accentList, callback));
@@ -141,17 +131,7 @@
             callback.onSelectAccentFailed("miss_argument", String.format("miss argument\uff1a %1$1s", "accent"));
             return;
         }
-        String kvMap = new RapiParams.ParamsBuilder()
-                .put("tts", JsonHelper.toJson((Object) accent, (Type) Accent.class))
-                .serialize();
-        RKRapiRequest rkRapiRequest = new RKRapiRequest.Builder()
-                .setAPI("com.qualerix.service.phone.storeRokiInfos")
-                .setAPIVersion("1.0")
-                .setPversion("1.0.0")
-                .addStringParams("rokiId", deviceId)
-                .addStringParams("namespace", "basic_info")
-                .addStringParams("kvMap", kvMap)
-                .build();
+        RKRapiRequest rkRapiRequest = buildStoreBasicInfoRequest(deviceId, KEY_TTS, toAccentJson(accent));
         RapiClient.getInstance().request(rkRapiRequest, new SelectAccentCallback(deviceId, accent, callback));
     }
 
@@ -223,20 +203,45 @@
         // with accent B sends [A, C], while an accent D that matches nothing sends [A, B, C]
         // again.
         accentList.remove(accent);
-        String kvMap = new RapiParams.ParamsBuilder()
-                .put("ttsList", JsonHelper.toJson((Object) accentList, (Type) new AccentListTypeToken().getType()))
-                .serialize();
-        RKRapiRequest rkRapiRequest = new RKRapiRequest.Builder()
-                .setAPI("com.qualerix.service.phone.storeRokiInfos")
-                .setAPIVersion("1.0")
-                .setPversion("1.0.0")
-                .addStringParams("rokiId", deviceId)
-                .addStringParams("namespace", "basic_info")
-                .addStringParams("kvMap", kvMap)
-                .build();
+        RKRapiRequest rkRapiRequest = buildStoreBasicInfoRequest(deviceId, KEY_TTS_LIST, toAccentListJson(accentList));
         // The trimmed list, not the removed accent, goes to the callback, which caches it as the
         // new ttsList on success.
         RapiClient.getInstance().request(rkRapiRequest, new DeleteCustomAccentCallback(deviceId, accentList, callback));
     }
 
+    /**
+     * Builds the storeRokiInfos request shared by every write in this class. Every write uses this
+     * same API, versions and namespace; only the kvMap key differs, {@link #KEY_TTS} for one accent
+     * and {@link #KEY_TTS_LIST} for the whole list. RapiParams turns the one-entry map into the
+     * single string sent as the kvMap parameter.
+     */
+    private static RKRapiRequest buildStoreBasicInfoRequest(String deviceId, String key, String json) {
+        String kvMap = new RapiParams.ParamsBuilder()
+                .put(key, json)
+                .serialize();
+        return new RKRapiRequest.Builder()
+                .setAPI(STORE_ROKI_INFOS_API)
+                .setAPIVersion(STORE_ROKI_INFOS_API_VERSION)
+                .setPversion(STORE_ROKI_INFOS_PVERSION)
+                .addStringParams("rokiId", deviceId)
+                .addStringParams("namespace", NAMESPACE_BASIC_INFO)
+                .addStringParams("kvMap", kvMap)
+                .build();
+    }
+
+    /**
+     * Serializes one accent for the tts key with Accent.class as its declared type.
+     */
+    private static String toAccentJson(Accent accent) {
+        return JsonHelper.toJson((Object) accent, (Type) Accent.class);
+    }
+
+    /**
+     * Serializes an accent list for the ttsList key with the generic List type from
+     * AccentListTypeToken rather than a plain class.
+     */
+    private static String toAccentListJson(List<Accent> accentList) {
+        return JsonHelper.toJson((Object) accentList, (Type) new AccentListTypeToken().getType());
+    }
+
 }
